The player state can say that playback failed, but nothing can ever set that: the error flag has no setter and only gets a value when the state is read back from a parcel. A player that hits a failure has no way to report it through this object, and receivers that already check for errors never learn what went wrong. The player should be able to raise and clear the error itself, optionally with the numeric code it got, and that code should travel to receivers, show up in the state's text form, and read as no code when there is no error.

The class holds duration, position and four booleans and crosses component boundaries as a Parcelable. Three of the flags, buffering, ended and pauseStateCheck, have setters. The fourth, error, has only isError(). The header comment says so directly: the error flag has no setter and only gets a value from a parcel. Yet the only way an instance gets into a parcel is through writeToParcel on an instance someone built, and a freshly built instance always has error false. So as the class stands, isError() can only ever return false on both sides of the transport.

That matters because receivers already branch on it. The video and image state receivers both ask state.isError(), and the player code creates LocalVideoplayerState instances with the no-argument constructor. The consumer side is ready for errors. The gap is on the producer side and sits entirely in this class.

A bare boolean setter would close the most obvious hole, but a player that fails usually knows why. Media players report failures as integer codes, and a receiver that logs or shows an error is far more useful with that number. So I want two ways to set the error: setError(boolean) to raise or clear it without a code, and setError(int) to raise it with a code. I also want getErrorCode() for receivers, plus a public NO_ERROR_CODE constant of 0 so callers can test for "no specific code" without a magic number.

The semantics need care. setError(boolean) always resets the code to NO_ERROR_CODE. Clearing the error must not leave a stale code behind. Raising it without a code must not inherit a code from an earlier failure either, or a second, different failure would be mislabelled. setError(int) sets the flag to true and records the code exactly as given. I deliberately do not clamp negatives the way getDuration() and getPosition() turn anything at or below zero into 0. Error codes are commonly negative, and clamping would erase the information the feature exists to carry. getErrorCode() returns errorCode only while error is true, otherwise NO_ERROR_CODE. My setters already keep the two consistent, but a state read from a parcel written by some other path could in principle carry a non-zero code with the flag off. The guard makes the getter honest in that case too.

A setError(0) call raises the error with code 0, which is the same as NO_ERROR_CODE. It reads as "an error, reason unknown", the same as setError(true). That is a reasonable collapse, and I document that the getter returns NO_ERROR_CODE when no specific code was given.

The code has to travel, so the parcel layout gains a seventh value. The header comment already warns that the parcel constructor must read values in exactly the order writeToParcel writes them, or the fields shift into one another. I therefore append the code as a plain int after the pauseStateCheck flag in writeToParcel and read it in the same position in the private parcel constructor. Appending at the end keeps the existing six values where they were. This parcel is an in-process transport between the app's own components, built and read by this same class through the creator, which calls new LocalVideoplayerState(in, this). Both ends change together, so nothing persisted depends on the old six-value shape. The public constructor that takes a creator still just delegates, so the creator compiles and behaves as before.

I also considered packing the code into the existing error int instead, writing the code itself where the 1/0 flag goes. readFlag treats only 1 as true, so any code other than 1 would read back as "no error". That would be a silent break of exactly the kind the header warns about. A separate appended int is clearer and leaves readFlag's contract, documented as "only 1 reads as true", untouched.

toString should show the code when there is one. Today an errored state prints "ERR " at the front. I move that piece into a small private helper. It returns an empty string when error is false, "ERR " when there is no specific code, and "ERR(" + code + ") " otherwise. The rest of the concatenation stays exactly as it is, including the doubled space the existing comment explains. Take a state with error and buffering set, duration 5000 and position 1200. With no code it still prints "ERR BUFF  d:5000 p:1200", so the existing comment remains true. Set the same state with setError(-1004) instead and it prints "ERR(-1004) BUFF  d:5000 p:1200". I add that second example to the comment so the format is pinned in the source.

Walking one value through the parcel: a state with duration 5000, position 1200, buffering true and setError(-1004) is written today as 5000, 1200, 1, 0, 0, 0, and no instance could even produce the error flag. After the change the same state writes 5000, 1200, 1, 0, 1, 0, -1004. The reader gets isError() true and getErrorCode() -1004. A state that never touches the error writes 5000, 1200, 1, 0, 0, 0, 0 and reads back with isError() false and getErrorCode() 0. Every existing getter returns what it did before.

The header comment needs rewriting. Its claim that the error flag has no setter becomes false, and "the six values" becomes seven. I keep the ordering warning and extend it to cover the error code, since that is the invariant a future maintainer is most likely to break.

Nothing else in the file needs to move. duration and position handling, the flag helpers and describeContents stay as they are. The callers that only read isBuffering, isEnded, isError and isPauseStateCheck, or set duration and position, keep compiling and keep getting the same values for every state they can build today.

A test should round-trip a state through a Parcel and check each accessor, with and without a code, including a negative one. It should confirm that setError(false) after setError(42) leaves getErrorCode() at 0, and that setError(true) after setError(42) also reports 0. It should also pin the toString output for both the coded and uncoded error cases.

@@ -1,8 +1,10 @@
 /*
- * Mutable snapshot of a local video player's duration, position and four status flags, sent across
- * components as a Parcelable. Each boolean is written as a 1/0 int. The parcel constructor must
- * read the six values in exactly the order writeToParcel writes them, or the fields shift into one
- * another. The error flag has no setter, so it only gets a value from a parcel.
+ * Mutable snapshot of a local video player's duration, position, four status flags and an optional
+ * error code, sent across components as a Parcelable. Each boolean is written as a 1/0 int and the
+ * error code is written as a plain int after the flags. The parcel constructor must read the seven
+ * values in exactly the order writeToParcel writes them, or the fields shift into one another.
+ * The player raises the error flag through setError, either without a code or with the code it got;
+ * clearing the error also drops the code.
  */
 package tv.elvelin.services.renderer;
 
@@ -14,12 +16,18 @@
 public class LocalVideoplayerState implements Parcelable {
     public static final Parcelable.Creator<LocalVideoplayerState> CREATOR = new LocalVideoplayerStateCreator();
 
+	/**
+	 * Error code reported when there is no error or the player gave no specific code.
+	 */
+	public static final int NO_ERROR_CODE = 0;
+
     private int duration = 0;
     private int position = 0;
     private boolean buffering = false;
     private boolean ended = false;
     private boolean error = false;
     private boolean pauseStateCheck = false;
+	private int errorCode = NO_ERROR_CODE;
 
     public LocalVideoplayerState() {}
 
@@ -30,6 +38,7 @@
 		ended = readFlag(in);
 		error = readFlag(in);
         pauseStateCheck = readFlag(in);
+		errorCode = in.readInt();
 	}
 
     public LocalVideoplayerState(Parcel in, LocalVideoplayerStateCreator creator) {
@@ -90,6 +99,33 @@
 		return error;
 	}
 
+	/**
+	 * Raises or clears the error flag without a specific code. Any code recorded earlier is dropped
+	 * either way, so a cleared state never carries a stale code and a new failure is not labelled
+	 * with the code of an older one.
+	 */
+	public void setError(boolean error) {
+		this.error = error;
+		this.errorCode = NO_ERROR_CODE;
+	}
+
+	/**
+	 * Raises the error flag and records the code the player reported. The code is kept as given,
+	 * including negative values, because players commonly report failures with negative codes.
+	 */
+	public void setError(int errorCode) {
+		this.error = true;
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Returns the recorded error code, or NO_ERROR_CODE when the error flag is not set or no
+	 * specific code was given.
+	 */
+	public int getErrorCode() {
+		return error ? errorCode : NO_ERROR_CODE;
+	}
+
     public void setPauseStateCheck(boolean pauseStateCheck) {
         this.pauseStateCheck = pauseStateCheck;
     }
@@ -98,11 +134,20 @@
         return pauseStateCheck;
     }
 	
+	private String errorLabel() {
+		if (!error) {
+			return "";
+		}
+		return errorCode != NO_ERROR_CODE ? "ERR(" + errorCode + ") " : "ERR ";
+	}
+
 	@Override
     public String toString() {
         // With error and buffering set, duration 5000 and position 1200, this gives "ERR BUFF
         // d:5000 p:1200". There are two spaces because each flag adds its own trailing space.
-        return  (error ? "ERR " : "") + (pauseStateCheck ? "PAUSE_STATE_CHECK " : "") + (buffering ? "BUFF " : "") + (ended ? "ENDED" : "") + " d:" + duration + " p:" + position;
+        // When an error code was recorded it follows the marker, so the same state set with
+        // setError(-1004) gives "ERR(-1004) BUFF  d:5000 p:1200".
+        return  errorLabel() + (pauseStateCheck ? "PAUSE_STATE_CHECK " : "") + (buffering ? "BUFF " : "") + (ended ? "ENDED" : "") + " d:" + duration + " p:" + position;
     }
 
 	@Override
@@ -113,5 +158,6 @@
 		writeFlag(dest, ended);
 		writeFlag(dest, error);
         writeFlag(dest, pauseStateCheck);
+		dest.writeInt(errorCode);
 	}
 }
